Saved text and loudness sizes are stored as plain pixel numbers and checked against the size arrays. If a stored value is no longer one of the current sizes, the lookup silently resets to the default entry. This can happen after a display density or display size change, or after the arrays are retuned. The user's chosen size is simply lost. Callers need a way to ask for the closest current size instead. The default behaviour must stay exactly as it is, because existing screens rely on it.

The size settings go through a small family of helpers. `getListSetting` reads a stored string, parses it and checks it against `readSizeList`. `formatTemplate` does the same against the integers of a string array from `getStringList`. `mapTextSize` turns a pixel size into a priority from 1 to 6 by position in the list. All three share one rule. A value that is in the list is used as it is. Anything else collapses to a fixed answer: the entry at the default index, or 1 for `mapTextSize`. The lists hold the only legal values, so that rule is safe. It is also blunt.

The blunt part matters most for `readSizeList`. It resolves each entry of a typed array through `getDimensionPixelSize`, so its numbers are device pixels. A size saved at one density stops matching as soon as the density or the display size setting changes. Every `getDimensionPixelSize` result moves, while the stored string does not. The user then sees the default size come back and has no idea why. The same happens to string-array sizes whenever the array is retuned between releases. A stored 18 survives only if 18 is still listed.

What I want is an opt-in "nearest" mode. When the stored value is missing from the list, the nearest mode picks the listed value closest to it. A user who picked the largest size still gets the largest size after a density change, not the middle one. I keep it opt-in because the current behaviour is observable. `DualDisplayHelper` calls `formatTemplate` with default index 2 and `ui_text_size_values`. `getIntSetting` feeds loudness through `getListSetting`. Changing their answers silently is not part of this task.

I could simply change the fallback in each helper, which is what the code itself seems to invite. But then a value that used to read back as the default starts reading back as something else for every caller at once. I could also rewrite the stored preference with the snapped value. That would change saved data behind the caller's back, and none of these helpers write today; they only read. So the shape is simple. Each existing four-argument method keeps its signature and delegates to a new overload that takes a trailing `snapToNearest` flag, passing false. `getIntSetting` gets a matching overload, since loudness is read through the same path.

The snapping itself belongs in one private helper, `nearestValue`. It takes the list, the target and a fallback. It walks the entries and keeps the first one with the smallest absolute distance. On a tie the earlier entry wins, so the result is deterministic and follows the resource order. I compute the distance in `long` so that a large stored number such as `Integer.MIN_VALUE` cannot overflow `Math.abs`. An empty list returns the fallback. In `getListSetting` and `formatTemplate` the fallback is the default entry. Those methods already call `get(defaultIndex)` first, so an empty list still throws there as before. The helper takes a raw `List` like the rest of the file and unboxes with an `(Integer)` cast.

In `mapTextSize`, snapping happens after the existing length check and before the search loop. There I replace `i` with the nearest entry of `Ints.asList(sizes)`, using `i` itself as the fallback. The loop then always finds a match when the list is non-empty, and falls through to the old `return 1` when it is empty. `Ints` is already imported, so no new import is needed. The `IllegalArgumentException` for mismatched array lengths stays where it is, and it still fires before any snapping.

For `formatTemplate` I reorganise the body slightly so the default entry is read once into a local. The old body passed `values.get(defaultIndex)` to `String.valueOf` as an `Object`. Passing the unboxed int gives the same string, for example "48", so the stored-default lookup is unchanged. The containment test and the default return then behave exactly as before when the flag is false.

A concrete case makes the difference clear. Suppose `readSizeList` gives 36, 48 and 60, the default index is 0, and the preference holds "58", perhaps saved when 58 was the largest size. Today `getListSetting` parses 58, finds it missing and returns 36. The user drops from the largest size to the smallest. With the flag set, the distances are 22, 10 and 2, so it returns 60. For `mapTextSize` with the same sizes and `i` of 58, the current code returns 1. The snapping overload first moves 58 to 60, finds it at index 2 and returns 3.

A tie shows the ordering rule. With the same list and a stored 42, both 36 and 48 are 6 away. The nearest mode returns 36 because it comes first. The plain mode returns the default entry, 36 here, but 48 if the default index were 1. A value that is already listed, such as 48, comes back unchanged in both modes. The flag only matters for values the current code would have thrown away.

Parsing stays as it is. A stored string that is not a number still throws `NumberFormatException` from `Integer.parseInt` in both modes. Quietly turning it into a default would be a separate decision, and it would hide corrupt data. I mention in the doc comments that snapping applies only to values missing from the list. The comment above `formatTemplate` currently says the method falls back to the entry at `defaultIndex`. That is still true for the four-argument form, so I keep it and add a note on the flag.

I also add a short doc comment on `readSizeList`. It says the values are device pixels and can shift with density, which is the main reason a caller would want the nearest mode. The sizes, the exception text and the `recycle` call stay untouched.

Tests should pin down several things. The four-argument methods must return exactly what they return today for listed, unlisted and default-stored values. The flagged forms must pick the closest entry, and the earlier entry on a tie. `mapTextSize` with snapping must return the priority of the closest size, while the mismatched-length exception must still be thrown first. A stored value far outside the range, larger than any entry or negative, must snap to the last or first entry without overflow.

@@ -277,11 +277,22 @@
 	}
 
 	public static int mapTextSize(Context context, int i, int i2, int i3) {
+		return mapTextSize(context, i, i2, i3, false);
+	}
+
+	/**
+	 * Like {@link #mapTextSize(Context, int, int, int)}, but when {@code snapToNearest} is set a size
+	 * that is not in the list maps to the priority of the closest listed size instead of 1.
+	 */
+	public static int mapTextSize(Context context, int i, int i2, int i3, boolean snapToNearest) {
 		String[] stringArray = context.getResources().getStringArray(i2);
 		int[] sizes = Ints.toArray(readSizeList(context, i3));
 
 		if (stringArray.length != sizes.length) {
 			throw new IllegalArgumentException("textSizeEntries and textSizeValues should be same size.");
+		}
+		if (snapToNearest) {
+			i = nearestValue(Ints.asList(sizes), i, i);
 		}
 		for (int i4 = 0; i4 < sizes.length; i4++) {
 			if (i == sizes[i4]) {
@@ -360,17 +371,32 @@
 	}
 
 	public static int getIntSetting(Context context, String str) {
-		return getListSetting(context, str, 1, R.array.pref_sound_loudness_values);
+		return getIntSetting(context, str, false);
+	}
+
+	/** Like {@link #getIntSetting(Context, String)}, optionally snapping a stale value to the closest size. */
+	public static int getIntSetting(Context context, String str, boolean snapToNearest) {
+		return getListSetting(context, str, 1, R.array.pref_sound_loudness_values, snapToNearest);
 	}
 
 	public static int getListSetting(Context context, String str, int i, int i2) {
+		return getListSetting(context, str, i, i2, false);
+	}
+
+	/**
+	 * Like {@link #getListSetting(Context, String, int, int)}, but when {@code snapToNearest} is set a
+	 * stored value that is not one of the array's sizes (for instance because the display density
+	 * changed the pixel sizes) resolves to the closest size instead of the entry at index {@code i}.
+	 * A stored value that is not a number still throws.
+	 */
+	public static int getListSetting(Context context, String str, int i, int i2, boolean snapToNearest) {
 		List readSizeList = readSizeList(context, i2);
 		int intValue = (Integer) readSizeList.get(i);
 		int parseInt = Integer.parseInt(PreferenceStore.getSharedPreferences(context).getString(str, String.valueOf(intValue)));
 		if (readSizeList.contains(parseInt)) {
 			return parseInt;
 		}
-		return intValue;
+		return snapToNearest ? nearestValue(readSizeList, parseInt, intValue) : intValue;
 	}
 
 	/** The integers of a string-array resource, in order (such as ui_text_size_values). */
@@ -383,6 +409,28 @@
 		return list;
 	}
 
+	/**
+	 * The entry of {@code values} closest to {@code target}, the earliest one on a tie, or
+	 * {@code fallback} when the list is empty.
+	 */
+	private static int nearestValue(List values, int target, int fallback) {
+		int nearest = fallback;
+		long bestDistance = Long.MAX_VALUE;
+		for (Object value : values) {
+			int candidate = (Integer) value;
+			long distance = Math.abs((long) candidate - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The dimensions of a typed array resource as device pixels, in order. These shift with the
+	 * display density, so a stored value may stop matching any of them.
+	 */
 	public static List readSizeList(Context context, int i) {
 		TypedArray obtainTypedArray = context.getResources().obtainTypedArray(i);
 		List arrayList = new ArrayList(obtainTypedArray.length());
@@ -681,8 +729,21 @@
 	 * does for arrays of dimensions.
 	 */
 	public static int formatTemplate(android.content.Context context, String key, int defaultIndex, int arrayResId) {
+		return formatTemplate(context, key, defaultIndex, arrayResId, false);
+	}
+
+	/**
+	 * Like {@link #formatTemplate(android.content.Context, String, int, int)}, but when
+	 * {@code snapToNearest} is set a stored value missing from the array resolves to the closest
+	 * entry instead of the entry at defaultIndex. A stored value that is not a number still throws.
+	 */
+	public static int formatTemplate(android.content.Context context, String key, int defaultIndex, int arrayResId, boolean snapToNearest) {
 		List values = getStringList(context, arrayResId);
-		int stored = Integer.parseInt(PreferenceStore.getSharedPreferences(context).getString(key, String.valueOf(values.get(defaultIndex))));
-		return values.contains(stored) ? stored : (Integer) values.get(defaultIndex);
+		int fallback = (Integer) values.get(defaultIndex);
+		int stored = Integer.parseInt(PreferenceStore.getSharedPreferences(context).getString(key, String.valueOf(fallback)));
+		if (values.contains(stored)) {
+			return stored;
+		}
+		return snapToNearest ? nearestValue(values, stored, fallback) : fallback;
 	}
 }
